While a user types an account, the field shows the "too short" error from the first character, although the entry is simply not finished yet. It also never says how many characters are still missing. Screens should be able to opt in to a calmer first entry. Until the value first reaches its minimum length, the helper text should show how many of the required characters are typed, and the error should stay away. Shortening a value that was already long enough must still show the error. Screens that do not opt in must behave as they do today.

In onTextInput every text change clears the error, stores filled and value in the item, and then runs the checks. The first check compares item.minLength with value.length and shows item.tooShortError whenever the minimum is larger. An empty value is the only exception, because the error is cleared again for it afterwards. So a user who starts typing is told off at the first character for something that is merely unfinished. The message is also the same at one character as at one character short of the minimum, so it gives no sense of progress.

The check itself is correct; what is missing is the difference between a value still being typed for the first time and one that was long enough and has been shortened. Nothing in the item says which case applies, because it only holds the current value and flags. I therefore need a small piece of state in the holder, isFirstEntry. It becomes true when the field is empty, becomes false once the value reaches minLength, and otherwise keeps its value.

Simply dropping the too short error during a first entry would be worse than today. Someone who stops after three characters would see no explanation at all. The helper text is the natural place for the information: it belongs to the same field, it is neutral in tone, and bindHelperText already sets it. A count such as 3/10 also needs no new translated string, since it consists of digits and a slash and can follow whatever helper text the item carries.

Another possibility is to append the count to tooShortError and leave the timing alone. That would answer how many characters are missing, but the field would still be in its error state from the first character, which is the more irritating half of the problem. Waiting for the field to lose focus is also tempting, but it relies on how the input view forwards focus events, which I would have to check first. Text length is already delivered to onTextInput, so I build on that.

The behaviour is opt-in through a third constructor parameter, showLengthProgress, which defaults to false. MfsPaymentAdapter constructs the holder with binding and onDataInput as positional arguments, so putting the new parameter last keeps that call compiling with the same meaning. With the default, isLengthPending always returns false, the too short branch sets the same error as before, and onTextInput does not touch the helper text. The adapter has to pass true before its users see any difference.

Take an item with minLength 10, helperText "Account number" and the typed value "123". Today the field shows tooShortError, and typing does nothing to the helper text. With the option on, isFirstEntry is still true and the length 3 lies between 1 and 9, so no error is set and the helper text reads "Account number (3/10)". If helperText is null or blank, the text is just "3/10".

Continue the same example to "1234567890". The length reaches 10, isFirstEntry turns false, the helper text returns to "Account number", and the remaining checks on filled and the regex run as they do today. If the user then deletes one character, the length is 9 but isFirstEntry stays false, so tooShortError appears at once. Clearing the field completely sets isFirstEntry to true again, so retyping from scratch counts as a new first entry.

The order inside onTextInput matters. Some input views, the Material text field among them, use one line for both helper text and error, and setting the helper text last can push the error out of view. I therefore refresh the helper text before the checks run, so that any error they set comes last. bind keeps the same order, with the helper text before bindErrorField. bindHelperText itself has to know about the count too, otherwise a refresh of only the helper text in the middle of typing would wipe it.

Holders are reused, so bind must reset isFirstEntry from the new item before it sets the helper text. An item that arrives with no value starts a first entry; one that already has text was entered earlier, so a short stored value is judged straight away. One consequence needs checking before a screen opts in: if the adapter fully rebinds the row after every keystroke, a half-typed value would look like a stored one and show the error. The separate bindErrorField and bindHelperText methods suggest that it probably uses partial refreshes instead.

A test should pin down both settings. With the option off, "123" against a minimum of 10 must give tooShortError and no helper text call from typing. With it on, the sequence "123", "1234567890", "123456789" must give the count, then the plain helper text, then the error. It is also worth covering a blank helper text, a minimum of 0, where the range of pending lengths is empty and no count ever appears, and a holder rebound from a finished item to an empty one. onDataInput must still be called for every change, because the count affects only what is displayed.

@@ -4,7 +4,8 @@
  * restores the stored value. Each text change is written back into the same item (value, filled
  * flag, invalid flag), checked for minimum length, fill state and regex, and then reported through
  * onDataInput. bindErrorField and bindHelperText refresh only the error or helper text, without
- * reinstalling the watchers.
+ * reinstalling the watchers. With showLengthProgress set, a value that is still being typed for the
+ * first time gets a character count in the helper text instead of the too short error.
  */
 package kz.zalvafen.finance.presentation.payment.regular.payment
 
@@ -17,15 +18,26 @@
 import kz.zalvafen.finance.domain.model.payment.regular.MfsField.MfsInputField
 import kz.zalvafen.finance.domain.model.payment.regular.MfsField.MfsInputField.MfsAccount
 
+/**
+ * @param showLengthProgress when true, the helper text counts the typed characters until the value
+ * first reaches minLength, and tooShortError is held back until then.
+ */
 class AccountViewHolder(
     private val binding: LayoutAccountItemBinding,
-    private val onDataInput: (MfsInputField) -> Unit
+    private val onDataInput: (MfsInputField) -> Unit,
+    private val showLengthProgress: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True from an empty field until the value first reaches minLength; clearing the field starts
+    // a new first entry.
+    private var isFirstEntry = true
 
     fun bind(item: MfsAccount): Unit? {
         val accountInputField = binding.layoutAccountItemInputField
+        // A value that is already stored was entered earlier, so it is not a first entry.
+        isFirstEntry = item.value.isNullOrEmpty()
         accountInputField.setLabel(item.label)
-        accountInputField.setHelperText(item.helperText)
+        bindHelperText(item)
         bindErrorField(item)
         // NUMERICAL gets a number keyboard limited to the shared character set; SYMBOLIC and
         // UNKNOWN both get plain text with no character set applied here.
@@ -65,22 +77,37 @@
     }
 
     fun bindHelperText(item: MfsAccount) {
-        binding.layoutAccountItemInputField.setHelperText(item.helperText)
+        binding.layoutAccountItemInputField.apply {
+            if (isLengthPending(item)) setHelperText(getLengthProgressText(item))
+            else setHelperText(item.helperText)
+        }
     }
 
     /**
      * Resets the error and the invalid flag first, then only the first failing check sets an
      * error: with minLength 10, "123" shows tooShortError even if the regex would also fail; a
      * long-enough but unfilled value shows regexError, as does a filled value that misses the
-     * regex.
+     * regex. With showLengthProgress set, "123" shows no error during a first entry, and the helper
+     * text ends with 3/10 instead.
      */
     private fun onTextInput(item: MfsAccount, filled: Boolean, value: String) {
         binding.layoutAccountItemInputField.setErrorText(null)
         item.isInvalid = false
         item.isFilled = filled
         item.value = value
+        isFirstEntry = when {
+            value.isEmpty() -> true
+            value.length >= item.minLength -> false
+            else -> isFirstEntry
+        }
+        // The helper text is refreshed before the checks, so an error set below comes last.
+        if (showLengthProgress) bindHelperText(item)
         when {
-            item.minLength > value.length -> binding.layoutAccountItemInputField.setErrorText(item.tooShortError)
+            item.minLength > value.length -> {
+                if (!isLengthPending(item)) {
+                    binding.layoutAccountItemInputField.setErrorText(item.tooShortError)
+                }
+            }
             !filled -> binding.layoutAccountItemInputField.setErrorText(item.regexError)
             !value.matches(item.regex.toRegex()) -> {
                 binding.layoutAccountItemInputField.setErrorText(item.regexError)
@@ -93,4 +120,14 @@
         onDataInput(item)
     }
 
+    private fun isLengthPending(item: MfsAccount): Boolean {
+        val length = item.value.orEmpty().length
+        return showLengthProgress && isFirstEntry && length in 1 until item.minLength
+    }
+
+    private fun getLengthProgressText(item: MfsAccount): String {
+        val progress = "${item.value.orEmpty().length}/${item.minLength}"
+        return if (item.helperText.isNullOrBlank()) progress else "${item.helperText} ($progress)"
+    }
+
 }
